A caller that gives up on a native-ad load, for example after its own timeout, has no way to tell the loader to stop. A late success would still bind the ad into hwAd and could still reach the listener. Callers need a clean way to cancel a pending load.

Today the only way a load stops reporting is that loadListener is set to null after the first onNativeAdLoaded or onAdFailed. A caller can null the public field itself, but that only silences the listener. A late onNativeAdLoaded still runs hwAd.bindNativeAd with the arriving ad. That leaves an ad attached to an object the caller has already abandoned. Nothing in the loader records that the result is no longer wanted.

I want a cancel() method on the loader. It records the cancellation in a new cancelled flag and clears loadListener. The onNativeAdLoaded branch then checks the flag next to the name test and does nothing once it is set. I am choosing a flag over only nulling the listener because the listener being null cannot tell "already reported" apart from "cancelled". Only the cancelled case should skip binding. A success that arrives after a normal first result still binds as before. The onAdFailed branch needs no change, because it already does nothing when loadListener is null. Impression and click forwarding stay as they are, since they act only on an hwAd that already exists. The comment above the bind also gets a note that the branch is ignored after cancel().

Consider a load where the caller calls cancel() before the callback and onNativeAdLoaded then arrives with an ad. Under the present code, a caller that cleared loadListener by hand still gets the ad bound into hwAd, with no listener call. Under the new code nothing is bound and nothing is reported. If onAdFailed arrives with 3 after cancel(), both old and new code report nothing, because loadListener is null. Calling cancel() twice is harmless. Calling it after a result has been delivered only sets the flag.

Threading is a consideration. HMS probably delivers these callbacks on the main thread, and cancel() is meant to be called from that same thread. So I keep the plain field style of the class rather than adding synchronization. A test should check three things: after cancel(), onNativeAdLoaded neither binds nor calls the listener, and onAdFailed calls nothing. Without cancel(), the first success is still delivered exactly once.

@@ -16,6 +16,7 @@
     public Context appContext;
     public final JSONObject adJson;
     public OnLoadListener<NativeAd> loadListener;
+    public boolean cancelled;
 
     /**
      * Keeps the application context instead of the given one; appContext stays null when context
@@ -29,11 +30,22 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Stops this load: the listener is cleared so no load result reaches it, and an ad that
+     * arrives afterwards is not bound into hwAd. Impression and click callbacks are still
+     * forwarded to an existing hwAd. Calling it more than once is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        loadListener = null;
+    }
+
     @Override
     public void onMethodFailed(String name, Object... args) {
         switch (StringHelper.logArgsAndHash(args, StringHelper.concat("N -> ", name, ": "), "HW", name)) {
             case -721709314:
-                if (name.equals("onNativeAdLoaded")) {
+                if (name.equals("onNativeAdLoaded") && !cancelled) {
+                    // Ignored entirely once cancel() has been called.
                     // Expects args[0] to be the HMS NativeAd. A wrong type, a missing argument or
                     // any error from binding is caught and reported through
                     // StringHelper.reportError with code 1005, and then the listener is cleared.
